A remittance text that breaks the field's rules is only flagged when the whole form is validated. Show the field's error as soon as the user leaves a non-empty field, and clear it once the text passes validation. Leaving an empty field should trigger no check.

When focus leaves the field, handleFocusChange calls the earlier listener, hides the keyboard and clears the fragment's scroll target. It never looks at the text. The only place that turns a rejected value into a visible error is validate, which passes nonNullValue to onValidate and sets the layout's error on Failure. A user who types something unacceptable therefore moves on without a hint, and probably learns of it only when the form is submitted.

I want the focus-loss branch to call validate itself, because it already uses the current text, the current paymentData and the configured message. Running onValidate separately in the listener would duplicate that mapping. Checking on every keystroke would flag text that is still half typed, so leaving the field is the better moment. The check goes last in the branch, so the earlier listener, the keyboard and the scroll target are handled in the same order as before.

Running validate more often makes its Success branch matter more. Today that branch returns true and leaves any earlier error on the layout. The text watcher probably removes the error while the user types, but validate should not depend on that, so Success will set the error to null. This also applies when the form calls validate, and it would clear an error that other code had put on the same layout. The returned Boolean does not change.

Suppose onValidate rejects a slash and the user leaves the field with "Rent/May". At present the keyboard closes and no error is set; with the change the resolved message appears. After a correction to "Rent May", leaving the field again gives Success and a null error. With "" the focus-loss check is skipped, so tabbing through an untouched field does not nag, while a direct validate call still passes "" to onValidate. Whitespace counts as entered text and is checked. Tests should pin down these three inputs, and also that gaining focus never calls onValidate.

@@ -113,7 +113,8 @@
         val onFocusChangeListener = remittanceInfoInputEditText.onFocusChangeListener
             ?: OnFocusChangeListener { _, _ -> }
         // The wrapper routes every focus change through handleFocusChange, which calls the earlier
-        // listener first and then hides the keyboard or scrolls.
+        // listener first and then scrolls on gain, or hides the keyboard and checks any entered
+        // text on loss.
         remittanceInfoInputEditText.onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus -> handleFocusChange(onFocusChangeListener, v, hasFocus) }
         updateVisibility()
@@ -167,6 +168,11 @@
             if (!hasFocus) {
                 hideKeyboard()
                 findFragment<PaymentFormFragment>().clearScrollTargetView()
+                // An empty field is left alone here, so that passing through it shows no error;
+                // a direct call to validate still checks it.
+                if (nonNullValue.isNotEmpty()) {
+                    validate()
+                }
             } else {
                 findFragment<PaymentFormFragment>().scrollToView(this)
             }
@@ -217,14 +223,18 @@
 
     /**
      * Validates the raw current text, not a value taken from paymentData; on Failure the resolved
-     * message is shown as the layout's error and false is returned.
+     * message is shown as the layout's error and false is returned. On Success any earlier error
+     * is cleared and true is returned. Also runs when a non-empty field loses focus.
      */
     override fun validate(): Boolean {
         return when (val validation = remittanceInfoInput.onValidate.invoke(
             paymentData,
             nonNullValue
         )) {
-            is ValidationResult.Success -> true
+            is ValidationResult.Success -> {
+                remittanceInfoInputLayout.error = null
+                true
+            }
             is ValidationResult.Failure -> {
                 remittanceInfoInputLayout.error = validation.resolveMessage(context)
                 false
